The cluster definition can answer "which servers are in cluster X" and "which clusters does server Y belong to". It cannot say which clusters exist at all. Callers that want to walk every cluster, such as a broadcast or a status listing, have no way to enumerate them. Add a lookup that returns every defined cluster name.

`reload` writes one Redis set per cluster under `PREFIX_CLUSTER` and one per server under `PREFIX_SERVER`. The public lookups `members` and `belong` each read a single set by name. So a caller must already know a cluster's name before it can ask anything about it. Both prefixes are private, so outside code cannot build the key pattern itself. The only place that currently knows every cluster is the XML file, which callers would have to parse again.

The natural source for the list is the data `reload` already stores. `reload` itself finds the existing cluster keys with `redis.keys(PREFIX_CLUSTER + "*")`. The new lookup uses the same call and strips `PREFIX_CLUSTER` from each key, which leaves the bare cluster name. I collect the names into a new `HashSet`. That way the result is a `Set<String>` like the results of `members` and `belong`, and callers get no view tied to the Redis client. Re-reading the XML would also work, but it would disagree with Redis after a failed reload. Reading Redis keeps the new method consistent with the other two: all of them reflect the last successful reload.

There are a few edge cases. Before any reload, or with a file that has no `cluster` elements, the result is simply an empty set. A `cluster` element with no `server` children never gets an `sadd`, so it has no key and does not appear. That matches `members`, which would return an empty set for it anyway. A cluster whose `name` attribute is missing is stored by the existing loop under `CFG-CLUSTER-null`, so it is listed as "null". I leave that as it is, because this method only reports what `reload` stored. The only other change needed is the `java.util.HashSet` import.

Take a definition where `cluster1` holds `server1` and `server2`. Today the only way to learn of `cluster1` is to already pass "cluster1" to `members`. With the new lookup, after `reload` the call returns {"cluster1"}, and the server keys `CFG-SERVER-server1` and `CFG-SERVER-server2` are not mixed in. A test should reload that definition and assert exactly {"cluster1"}. It should also check that a stale key such as `CFG-CLUSTER-old` no longer shows up after the reload.

@@ -11,6 +11,7 @@
 import com.valvalio.mq.util.RedisBroker;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,18 @@
 
 	public static final Set<String> belong(final String serverName) {
 		return redis.smembers(PREFIX_SERVER + serverName);
+	}
+
+	/**
+	 * Returns the names of all clusters stored by the last successful reload. A cluster without
+	 * any server has no set in Redis and is therefore not listed.
+	 */
+	public static final Set<String> clusters() {
+		Set<String> names = new HashSet<String>();
+		for (String key : redis.keys(PREFIX_CLUSTER + "*")) {
+			names.add(key.substring(PREFIX_CLUSTER.length()));
+		}
+		return names;
 	}
 
 	public static final void reload() {
